Paging in the course list goes wrong when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh, scrolling on fetches pages already shown and repeats courses. If a further page is still loading when the user refreshes, its late reply can replace the first page. The list should continue from the last page that really loaded. Each reply should count for the page it was requested for, and replies overtaken by a newer request should leave the list alone. Scrolling to the end during a refresh should not request another page.

The trouble comes from a single field, `page`, doing three jobs. It is the number the next request asks for, it is the record of how far the list has got, and it is what the success callback consults to decide whether a reply replaces the list or extends it. Those three are sure to agree only while one request runs at a time and every refresh succeeds. As soon as a refresh fails, or two requests overlap, they drift apart.

The failure case is the simplest to see. Pull-to-refresh resets `page` to 1 before anything has come back. If that request fails, `onFailedInUiThread` lowers `page` only when it is above 1, so it stays at 1. The old courses are still in `courseList`, because only the success callback clears it. The screen therefore shows several pages while the counter claims there is one.

With numbers: three full pages are loaded, so 90 courses are listed and `page` is 3. A refresh sets `page` to 1 and fails. The next `onLoadMore` does `page++` and arrives at 2. The reply is handled with `page` equal to 2, so it is appended, and assuming the server data has not moved, courses 31 to 60 appear a second time, giving 120 rows. What should happen is a request for page 4.

The overlap case is worse, because it can lose the first page. Say two pages are loaded and a load-more for page 3 is running, so `page` is 3. The user refreshes and `page` becomes 1. The shared listener has no idea which request a reply belongs to, so when the page 3 reply arrives it sees `page == 1`, clears the list and fills it with page 3. If the refresh answered first, its 30 courses are wiped by the late reply, and if page 3 held 12 courses, `setNoMore(true)` is called as well. The user is left with the tail of the list and paging switched off.

The opposite order fails too. If a load-more starts while a refresh is running, `page` goes from 1 to 2, and the refresh reply is then appended to the old courses instead of replacing them. If the refresh fails instead, the rollback drops `page` to 1 and the page 2 reply then clears the list. So patching the rollback condition alone would not be enough; the callbacks need to know which page they are answering.

I therefore separate the jobs. `page` remains the number `loadCourses` works with, so that method keeps its signature and the way it is called. A new `loadedPage` records the last page whose reply went into the list, starting at 0. The page a reply belongs to is stored with the reply's own handler, a `CoursePageListener` created for each request, and its `requestPage` decides between replacing and appending.

I considered keeping the one shared listener and remembering the previous value of `page` so that a failed refresh could restore it. That repairs the first example, but a shared object still cannot tell a late page 3 reply from the page 1 reply that was just asked for. A listener per request is the smallest thing that carries that identity, and `requestWithLocation` already accepts a listener as an argument, so nothing outside this class has to change.

Knowing the page is still not sufficient by itself. A page 3 reply that arrives after a refresh would be appended behind page 1 and leave a hole where page 2 belongs. So the activity also holds the newest listener in `pendingRequest`, and `finishRequest` returns false for any other one. In that case the success path returns before it reaches the list, `loadedPage` or the no-more state. In the second example, page 1 stays on screen with its 30 courses whichever reply arrives first, `loadedPage` is 1, and the next load-more asks for page 2.

The indicators belong behind the same check. Today both callbacks call `refreshComplete` and `loadMoreComplete` no matter which request they answer, so an overtaken load-more stops the refresh spinner while the refresh is still running. With the calls moved into `finishRequest`, only the newest request ends them, and it ends both, so the footer of an overtaken load-more is closed by the refresh reply.

For a load-more that begins during a refresh I have to choose who wins. Letting the newer request win would throw away the refresh the user explicitly asked for. Since the refresh is about to replace the list anyway, `onLoadMore` simply returns while the pending request is for page 1. It does not need to close the footer itself, because the refresh reply or failure does so. After that the user can scroll on as usual.

A failed load-more no longer needs a rollback. If page 3 fails, `loadedPage` is still 2 and the next `onLoadMore` computes 3 again, which is the retry behaviour the old comment describes. A failed very first load also comes out right: `loadedPage` is 0, so a load-more would ask for page 1, whereas today it would skip to page 2. The call to the superclass in `onFailedInUiThread` stays first and unconditional, so whatever error handling it does still runs for an overtaken request too.

I keep the rest of the success handling as it is. The items are built the same way, a page under 30 still ends paging, and a reply without a `course_list` array still counts as that page having been answered, as it does now when `page` is left at its raised value. The adapter is still notified at the end. The screens that open this activity do so with an `Intent`, so they are unaffected.

One assumption needs checking: `requestWithLocation` should call the listener exactly once per request, including when no location is available. If it could stay silent, a refresh would remain pending and hold back load-more until another refresh succeeded or failed, though the spinner would already hang today in that situation. If it called back twice, the second call would now be ignored, because `pendingRequest` is cleared by the first. Setting `pendingRequest` before the call also covers a callback that arrives synchronously.

A test should drive the callbacks by hand and control their order. It should pin down that after three loaded pages and a failed refresh the next request is for page 4 with the list unchanged; that a page 3 reply arriving before or after the refresh reply leaves exactly the first page and does not end paging; that `onLoadMore` during a refresh sends nothing; and that a failed page 3 is followed by another request for page 3. A plain refresh followed by a short second page should still append and then stop paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses from the course search endpoint, filtered by the flags, subject,
  * org id and keyword read from the launching intent. Pull-to-refresh resets page to 1 and
- * load-more increments it; both call loadCourses, which sends the request through
- * ClassCenterUtils.requestWithLocation. The shared listener fills courseList, which the adapter
- * also displays. A header row opens the search screen for courses.
+ * load-more asks for the page after the last loaded one; both call loadCourses, which sends the
+ * request through ClassCenterUtils.requestWithLocation. Each request has its own listener, and
+ * only the newest one fills courseList, which the adapter also displays. A header row opens the
+ * search screen for courses.
  */
 package com.drarotix.qun.activity.classCenter.center;
 
@@ -38,39 +39,154 @@
     private XRecyclerView recyclerView;
     private CourseListAdapter adapter;
     /**
-     * The adapter is built on this same list, and it is changed only in the success callback,
-     * which then calls notifyDataSetChanged.
+     * The adapter is built on this same list, and it is changed only in the success callback of
+     * the newest request, which then calls notifyDataSetChanged.
      */
     private final List<ItemBase> courseList = new ArrayList<>();
 
     private boolean hot;
     private boolean live;
     private boolean record;//纯录播
+    /** The page the next call of loadCourses asks for. */
     private int page = 1;
+    /** The last page whose reply went into courseList; 0 until the first one arrives. */
+    private int loadedPage = 0;
+    /** The newest request while it is unanswered, otherwise null. */
+    private CoursePageListener pendingRequest;
     private SubjectItem subject;
     private String orgId;
     private String keyword;
 
-    private final OnWorkflowListener listener = new OnWorkflowListener() {
+    @Override
+    public void onLoadMore() {
+        // A running refresh is about to replace the list, so no further page is requested. Its
+        // reply ends the load-more indicator too.
+        if (pendingRequest != null && pendingRequest.requestPage == 1) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadCourses();
+    }
+
+    @Override
+    public void onRefresh() {
+        page = 1;
+        loadCourses();
+    }
+
+    public void loadCourses() {
+        final ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v3/course/search");
+        builder.addInt("page", page);
+        builder.addInt("limit", 30);
+        builder.addInt("is_hot", hot ? 1 : 0);
+
+        // live wins over record when both are set, and with neither no category is sent; 2 and 4
+        // are the codes routeChatMessage also uses for live and recorded courses.
+        if(live) {
+            builder.addInt("category", 2);
+        } else if(record){
+            builder.addInt("category", 4);
+        }
+
+        if (subject != null) {
+            builder.addString("type_id", subject.getId());
+        }
+        if (!TextUtils.isEmpty(orgId)) {
+            builder.addString("org_id", orgId);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.addString("keyword", keyword);
+        }
+        // From here on, a reply to any earlier request is ignored.
+        pendingRequest = new CoursePageListener(page);
+        ClassCenterUtils.requestWithLocation(this, builder, pendingRequest, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_center_course_list);
+
+        titleText = findViewById(R.id.title_txt);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLoadingListener(this);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        addSearchHeader();
+        adapter = new CourseListAdapter(this, courseList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setEmptyView(findViewById(R.id.empty_txt));
+
+        // The flags are assigned inside the conditions, and titles set later override earlier
+        // ones, so a subject name wins over any flag title.
+        if ((hot = getIntent().getBooleanExtra("hot", false))) {
+            titleText.setText(R.string.rmkc_str);
+        }
+        if ((live = getIntent().getBooleanExtra("live", false))) {
+            titleText.setText(R.string.jpzbk_str);
+        }
+        if ((record = getIntent().getBooleanExtra("record", false))) {
+            titleText.setText(R.string.jxspk_str);
+        }
+        subject = getIntent().getParcelableExtra("subject");
+        if (subject != null) {
+            titleText.setText(subject.getName());
+        }
+        orgId = getIntent().getStringExtra("oid");
+        keyword = getIntent().getStringExtra("search");
+
+        // Runs last so every filter loadCourses reads is already set.
+        recyclerView.refresh();
+    }
+
+    private void addSearchHeader() {
+        final View header = BaseActivityUtils.inflateWithFontScaleAttach(this, R.layout.search_bar_new, recyclerView, false);
+        final TextView tvTip = header.findViewById(R.id.tv_tip);
+        tvTip.setText(getString(R.string.search_str) + getString(R.string.kc_str));
+        header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hands the live and record flags on together with the course category.
+                Intent intent = new Intent(CourseListActivity.this, SearchHomeActivity.class);
+                intent.putExtra("category", "course");
+                intent.putExtra("live", live);
+                // The record flag is passed on under its own key.
+                intent.putExtra("record", record);
+                startActivity(intent);
+            }
+        });
+        recyclerView.addHeaderView(header);
+    }
+
+    /**
+     * Handles the reply to one request and knows which page that request asked for.
+     */
+    private final class CoursePageListener extends OnWorkflowListener {
+
+        private final int requestPage;
+
+        CoursePageListener(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onFailedInUiThread(JSONObject json, int errorType, String errorMsg) {
             super.onFailedInUiThread(json, errorType, errorMsg);
-            // A failed load-more rolls page back so the next attempt asks for the same page: if
-            // page 3 fails, page returns to 2 and the next onLoadMore requests 3 again. Page 1 is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // loadedPage stays as it is, so the next onLoadMore continues after the courses still
+            // shown: if page 3 fails, 3 is requested again, and a failed refresh loses no position.
+            finishRequest();
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            if (!finishRequest()) {
+                return;
+            }
             // A first-page reply replaces the list; later pages append to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 courseList.clear();
             }
             final JSONArray arr = json.optJSONArray("course_list");
@@ -90,105 +206,23 @@
                     recyclerView.setNoMore(true);
                 }
             }
+            loadedPage = requestPage;
             adapter.notifyDataSetChanged();
         }
-    };
-
-    @Override
-    public void onLoadMore() {
-        page++;
-        loadCourses();
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        loadCourses();
-    }
-
-    public void loadCourses() {
-        final ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v3/course/search");
-        builder.addInt("page", page);
-        builder.addInt("limit", 30);
-        builder.addInt("is_hot", hot ? 1 : 0);
-
-        // live wins over record when both are set, and with neither no category is sent; 2 and 4
-        // are the codes routeChatMessage also uses for live and recorded courses.
-        if(live) {
-            builder.addInt("category", 2);
-        } else if(record){
-            builder.addInt("category", 4);
-        }
-
-        if (subject != null) {
-            builder.addString("type_id", subject.getId());
-        }
-        if (!TextUtils.isEmpty(orgId)) {
-            builder.addString("org_id", orgId);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            builder.addString("keyword", keyword);
-        }
-        ClassCenterUtils.requestWithLocation(this, builder, listener, false);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_center_course_list);
-
-        titleText = findViewById(R.id.title_txt);
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLoadingListener(this);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        addSearchHeader();
-        adapter = new CourseListAdapter(this, courseList);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setEmptyView(findViewById(R.id.empty_txt));
-
-        // The flags are assigned inside the conditions, and titles set later override earlier
-        // ones, so a subject name wins over any flag title.
-        if ((hot = getIntent().getBooleanExtra("hot", false))) {
-            titleText.setText(R.string.rmkc_str);
-        }
-        if ((live = getIntent().getBooleanExtra("live", false))) {
-            titleText.setText(R.string.jpzbk_str);
-        }
-        if ((record = getIntent().getBooleanExtra("record", false))) {
-            titleText.setText(R.string.jxspk_str);
-        }
-        subject = getIntent().getParcelableExtra("subject");
-        if (subject != null) {
-            titleText.setText(subject.getName());
-        }
-        orgId = getIntent().getStringExtra("oid");
-        keyword = getIntent().getStringExtra("search");
-
-        // Runs last so every filter loadCourses reads is already set.
-        recyclerView.refresh();
-    }
-
-    private void addSearchHeader() {
-        final View header = BaseActivityUtils.inflateWithFontScaleAttach(this, R.layout.search_bar_new, recyclerView, false);
-        final TextView tvTip = header.findViewById(R.id.tv_tip);
-        tvTip.setText(getString(R.string.search_str) + getString(R.string.kc_str));
-        header.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Hands the live and record flags on together with the course category.
-                Intent intent = new Intent(CourseListActivity.this, SearchHomeActivity.class);
-                intent.putExtra("category", "course");
-                intent.putExtra("live", live);
-                // The record flag is passed on under its own key.
-                intent.putExtra("record", record);
-                startActivity(intent);
-            }
-        });
-        recyclerView.addHeaderView(header);
+
+        /**
+         * Ends the loading indicators if this is the newest request. Returns false if a newer
+         * request has overtaken it, in which case the reply must not be used.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return true;
+        }
     }
 
 }
